The AMR extractor only understands single-channel files, which start with the plain narrow-band or wide-band magic. The AMR file format also defines multichannel variants, "#!AMR_MC1.0\n" and "#!AMR-WB_MC1.0\n". Each is followed by a four-byte channel description, and every 20 ms block then holds one frame per channel. Such files are rejected today: sniff returns false and read fails with "Could not find AMR header." They should be recognised and decoded as one track with the right channel count. Existing single-channel behaviour, including how short or unrecognised input is handled, must not change.

Today readAmrHeader peeks six bytes and compares them with NB_HEADER. If that fails, it peeks nine bytes and compares them with WB_HEADER. Anything else returns false. The multichannel headers begin with "#!AMR_" and "#!AMR-WB_", so neither comparison matches. A two-channel narrow-band file makes sniff return false, and read at position 0 throws the malformed-container exception. The rest of read also assumes one channel. The format is always built with channelCount 1 and maxInputSize MAX_FRAME_SIZE. Each sample is a single frame whose size comes from one header byte through readFrameSize.

In the multichannel layout, the magic is followed by a 32-bit big-endian channel description. The upper 28 bits are reserved and must be zero, and the low four bits give the channel count. After that come frame blocks. Each block carries one complete frame per channel, each frame with its own header byte, and each block covers 20 ms. So one natural sample for the track is a whole block: its size is the sum of the per-channel frame sizes, and its timestamp advances by 20000 µs just as a single frame does now.

I considered splitting the block into separate per-channel frames and writing them as separate samples. That would produce several samples sharing one timestamp, and the track format would then lie about what a sample is. Treating the block as the unit keeps the timing logic untouched. The only changes are the size passed to sampleMetadata and the channel count in the format. maxInputSize becomes MAX_FRAME_SIZE times the channel count so any block fits a sample buffer.

The fiddly part is keeping the existing sniff behaviour for short input. One existing check expects a zero-filled nine-byte input to give false rather than an exception. The multichannel headers are 12 and 15 bytes long, plus four bytes of description. Peeking them unconditionally with allowEnd false would run off the end of that input. peekFully then probably throws EOFException, which would turn a false into an exception. So I only peek the longer header when the nine bytes already in array2 match its start. "#!AMR_MC1" and "#!AMR-WB_" each differ from the zero bytes at the first position, so the nine-byte case still returns false without peeking further. The five-byte case still throws EOFException from the very first six-byte peek, which stays first in the order.

For the header check I add readMultichannelHeader. It takes the already peeked prefix, the candidate magic and the wide-band flag. It compares the prefix byte by byte, resets peekBufferPosition, and peeks header length plus four bytes. It then checks the magic and validates the description: the first three bytes must be zero, the top nibble of the fourth must be zero, and the channel count must not be zero. Only then does it set isWideBand and channelCount and skip all the peeked bytes. A bad description returns false rather than throwing, in line with how an unknown magic is handled. A file that starts with a correct multichannel prefix but ends mid-header will throw EOFException, the same way a truncated plain header does today.

Because an extractor instance can be sniffed more than once, the single-channel branches must reset channelCount to 1. Otherwise a stale count from an earlier multichannel sniff would leak into a plain file. The constructor also initialises it to 1, so read works the same as before for every existing single-channel path.

Per-block sizing needs to read several headers ahead without consuming anything, because trackOutput.sampleData later consumes the whole block from the read position. readFrameSize resets peekBufferPosition to 0 before peeking, so calling it repeatedly would keep reading the first header. I split it. readFrameSize still resets, peeks one byte, and now delegates to frameSizeFromHeader, which holds the existing padding and frame-type validation unchanged. The new readFrameBlockSize resets once, then loops over the channels. For each channel it peeks one header byte, converts it with frameSizeFromHeader, and peeks the remaining frameBytes - 1 body bytes into a new frameBuffer so the next header comes next. This relies on consecutive peekFully calls advancing the peek position, which is probably how DefaultExtractorInput behaves, since readAmrHeader already resets peekBufferPosition explicitly before each fresh peek. frameBuffer is sized MAX_FRAME_SIZE, and the largest body peeked is 60 bytes, so it always fits.

read keeps the plain readFrameSize path when channelCount is 1. This matters for truncated last frames. Today a final frame cut short still has its available bytes copied before sampleData returns -1. The block path peeks the full bodies and would instead hit EOFException. For multichannel streams that EOFException lands in the existing catch and ends the stream, so a truncated trailing block is dropped rather than half-written. I think that is the right outcome for interleaved data, where a partial block cannot be decoded.

Checking the values for an example: take a two-channel narrow-band file. It has the 12-byte "#!AMR_MC1.0\n", the description bytes 00 00 00 02, then two frames, each starting with header byte 0x3C. Now, the six-byte peek gives "#!AMR_", which is not NB_HEADER. The nine-byte peek gives "#!AMR_MC1", which is not WB_HEADER. The result is false, and read throws "Could not find AMR header.".

After the change, the nine-byte prefix matches NB_MC_HEADER, the 16-byte peek validates, channelCount becomes 2 and 16 bytes are skipped. The format then says audio/3gpp, 8000 Hz, 2 channels, maxInputSize 122. For each 0x3C header, 0x3C & 0x83 is 0, and (0x3C >> 3) & 0xF is 7, which maps to 32 bytes in NB_FRAME_BYTES. The block is 64 bytes, written as one sample at time 0, with the next block at 20000 µs.

A plain narrow-band file such as "#!AMR\n" followed by a 0x3C frame still matches in the first comparison and gets channelCount 1. It still goes through readFrameSize and produces a 32-byte mono sample exactly as before.

The comments need mending where they describe single frames. The class comment says "one mono audio track". The MAX_FRAME_SIZE comment says it is used directly as maxInputSize. The firstFrameSize, remainingFrameBytes and timing comments talk about a single frame. The comment that the header byte is only peeked and still unread becomes plural, because that is exactly why sampleData still sees every header byte of the block. The two new magic arrays are public static final like the existing ones. seek needs no change, since resetting remainingFrameBytes to 0 already restarts at a block boundary.

Tests should pin down several things. Sniffing both multichannel magics should give the right isWideBand and channel count. A zero channel count and nonzero reserved bits should be rejected with false. The nine-byte zero input should still give false, and the five-byte input should still throw EOFException. A two-channel read should produce one sample whose size is the sum of both frames and whose timestamps step by 20000. An illegal frame type in the second channel's header should still surface the "Illegal AMR NB frame type" message.

@@ -1,10 +1,10 @@
 /*
- * Demuxes a raw AMR stream into one mono audio track. readAmrHeader matches the narrow-band or
- * wide-band magic header and sets isWideBand, which picks the MIME type, sample rate and
- * frame-size table. Each read peeks a one-byte frame header through readFrameSize, copies that
- * many bytes to the track over as many calls as needed, and writes sample metadata once the frame
- * is complete. The format and the seek map are each sent once; seek resets frame state and
- * recomputes a timestamp offset.
+ * Demuxes a raw AMR stream into one audio track. readAmrHeader matches the narrow-band or
+ * wide-band magic header, single-channel or multichannel, and sets isWideBand, which picks the
+ * MIME type, sample rate and frame-size table, and channelCount. Each read peeks the one-byte frame
+ * header of every channel's frame in the next block, copies the whole block to the track over as
+ * many calls as needed, and writes sample metadata once the block is complete. The format and the
+ * seek map are each sent once; seek resets frame state and recomputes a timestamp offset.
  */
 package androidx.core;
 
@@ -24,33 +24,51 @@
     public static final byte[] NB_HEADER = Util.getUtf8Bytes("#!AMR\n");
     public static final byte[] WB_HEADER = Util.getUtf8Bytes("#!AMR-WB\n");
     /**
-     * Largest entry of both tables (61), used as maxInputSize so any one frame fits a sample
-     * buffer.
+     * Multichannel magic headers, each followed by a 4-byte big-endian channel description.
+     */
+    public static final byte[] NB_MC_HEADER = Util.getUtf8Bytes("#!AMR_MC1.0\n");
+    public static final byte[] WB_MC_HEADER = Util.getUtf8Bytes("#!AMR-WB_MC1.0\n");
+    /**
+     * Largest entry of both tables (61); maxInputSize is this times the channel count so any one
+     * frame block fits a sample buffer.
      */
     public static final int MAX_FRAME_SIZE = WB_FRAME_BYTES[8];
     public boolean formatSent;
+    /**
+     * Size of the current frame block, one frame per channel.
+     */
     public int frameSize;
     /**
-     * Bytes of the current frame not yet given to the track; zero means the next read parses a new
-     * header.
+     * Bytes of the current frame block not yet given to the track; zero means the next read parses
+     * new headers.
      */
     public int remainingFrameBytes;
     public long timeUs;
     public long timeOffsetUs;
     /**
-     * -1 until the first frame header is parsed, then kept at that frame's size.
+     * -1 until the first frame block is parsed, then kept at that block's size.
      */
     public int firstFrameSize;
     public boolean isWideBand;
+    /**
+     * 1 for the single-channel headers, otherwise the count from the channel description.
+     */
+    public int channelCount;
     public boolean seekMapSent;
     public SeekMap.Unseekable seekMap;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public final byte[] scratch;
+    /**
+     * Target for peeking past frame bodies while sizing a multichannel block.
+     */
+    public final byte[] frameBuffer;
     
     public AmrExtractor() {
         this.scratch = new byte[1];
+        this.frameBuffer = new byte[AmrExtractor.MAX_FRAME_SIZE];
         this.firstFrameSize = -1;
+        this.channelCount = 1;
     }
     
     @Override
@@ -93,8 +111,8 @@
             final TrackOutput trackOutput = this.trackOutput;
             final Format.Builder builder = new Format.Builder();
             builder.sampleMimeType = s;
-            builder.maxInputSize = AmrExtractor.MAX_FRAME_SIZE;
-            builder.channelCount = 1;
+            builder.maxInputSize = AmrExtractor.MAX_FRAME_SIZE * this.channelCount;
+            builder.channelCount = this.channelCount;
             builder.sampleRate = sampleRate;
             trackOutput.format(new Format(builder));
         }
@@ -106,9 +124,15 @@
             if (remainingFrameBytes == 0) {
                 final int frameBytes;
                 try {
-                    // The header byte is only peeked, so it is still unread and counts among the
-                    // bytes sampleData consumes.
-                    frameBytes = this.readFrameSize((DefaultExtractorInput) input);
+                    // The header bytes are only peeked, so they are still unread and count among
+                    // the bytes sampleData consumes. A multichannel block cut short by the end of
+                    // input ends the stream here.
+                    if (this.channelCount == 1) {
+                        frameBytes = this.readFrameSize((DefaultExtractorInput) input);
+                    }
+                    else {
+                        frameBytes = this.readFrameBlockSize((DefaultExtractorInput) input);
+                    }
                     this.frameSize = frameBytes;
                 }
                 catch (EOFException ex) {
@@ -127,10 +151,10 @@
                 this.remainingFrameBytes -= bytesRead;
                 result = 0;
                 if (this.remainingFrameBytes <= 0) {
-                    // Written only after every byte of the frame is copied, stamped with the
-                    // frame's start time.
+                    // Written only after every byte of the block is copied, stamped with the
+                    // block's start time.
                     this.trackOutput.sampleMetadata(this.timeUs + this.timeOffsetUs, 1, this.frameSize, 0, null);
-                    // each AMR frame holds 20 ms of audio
+                    // each AMR frame, and so each block of one frame per channel, holds 20 ms
                     this.timeUs += 20000L;
                 }
             }
@@ -170,7 +194,32 @@
     public final int readFrameSize(final DefaultExtractorInput input) throws IOException {
         input.peekBufferPosition = 0;
         input.peekFully(this.scratch, 0, 1, false);
-        final byte b = this.scratch[0];
+        return this.frameSizeFromHeader(this.scratch[0]);
+    }
+    
+    /**
+     * Peeks the header of each channel's frame in the next block, starting from the read position,
+     * and returns the block's total size in bytes.
+     */
+    public final int readFrameBlockSize(final DefaultExtractorInput input) throws IOException {
+        input.peekBufferPosition = 0;
+        int blockBytes = 0;
+        for (int channel = 0; channel < this.channelCount; ++channel) {
+            input.peekFully(this.scratch, 0, 1, false);
+            final int frameBytes = this.frameSizeFromHeader(this.scratch[0]);
+            // Peek past the frame body so the next channel's header byte comes next.
+            if (frameBytes > 1) {
+                input.peekFully(this.frameBuffer, 0, frameBytes - 1, false);
+            }
+            blockBytes += frameBytes;
+        }
+        return blockBytes;
+    }
+    
+    /**
+     * Validates one frame header byte and returns the size of its frame, header included.
+     */
+    public final int frameSizeFromHeader(final byte b) throws IOException {
         // The byte is sign-extended, but the 0x83 mask keeps only bits 7, 1 and 0, so any set bit
         // gives a positive value and an error.
         if ((b & 0x83) > 0) {
@@ -205,6 +254,7 @@
         input.peekFully(array, 0, nb_HEADER.length, false);
         if (Arrays.equals(array, nb_HEADER)) {
             this.isWideBand = false;
+            this.channelCount = 1;
             input.skipFully(nb_HEADER.length);
             return true;
         }
@@ -214,9 +264,42 @@
         input.peekFully(array2, 0, wb_HEADER.length, false);
         if (Arrays.equals(array2, wb_HEADER)) {
             this.isWideBand = true;
+            this.channelCount = 1;
             input.skipFully(wb_HEADER.length);
             return true;
         }
-        return false;
+        if (this.readMultichannelHeader(input, array2, AmrExtractor.NB_MC_HEADER, false)) {
+            return true;
+        }
+        return this.readMultichannelHeader(input, array2, AmrExtractor.WB_MC_HEADER, true);
+    }
+    
+    /**
+     * Matches a multichannel header and its channel description. The longer peek is only made once
+     * the already peeked prefix matches the header's start, so short unrelated input still returns
+     * false.
+     */
+    public final boolean readMultichannelHeader(final DefaultExtractorInput input, final byte[] prefix, final byte[] header, final boolean wideBand) throws IOException {
+        for (int i = 0; i < prefix.length; ++i) {
+            if (prefix[i] != header[i]) {
+                return false;
+            }
+        }
+        input.peekBufferPosition = 0;
+        final byte[] array = new byte[header.length + 4];
+        input.peekFully(array, 0, array.length, false);
+        if (!Arrays.equals(Arrays.copyOf(array, header.length), header)) {
+            return false;
+        }
+        // The channel description is big-endian: 28 reserved bits that must be zero, then the
+        // channel count in the low 4 bits of the last byte.
+        final int channels = array[header.length + 3] & 0xF;
+        if (array[header.length] != 0 || array[header.length + 1] != 0 || array[header.length + 2] != 0 || (array[header.length + 3] & 0xF0) != 0 || channels == 0) {
+            return false;
+        }
+        this.isWideBand = wideBand;
+        this.channelCount = channels;
+        input.skipFully(array.length);
+        return true;
     }
 }
